Every time the DTMB manual search form opens, it is filled with the stored main frequency as both start and end, with an 8 MHz band. Whatever range and bandwidth the user chose for the previous manual search is lost, so repeating or slightly adjusting a manual scan means typing everything in again. The form should offer the range and band of the last manual search that actually started during this session. It should fall back to today's stored-frequency values only when no manual search has started yet. A range the search api refused should not be offered again.

Manual search is a two-step flow. `startManualSearch` hides the OSD and reads the stored frequency through `dtmbApi.getDtvFrequency()`. It parses `mainFrequency` as a float and truncates it to an int, falling back to `DEFAULT_FREQUENCY` when the setting is null or the text is unreadable. It then calls `showManualSearchConfigDialog(freq, freq, DEFAULT_BAND, 0)`. Later, `startDTMBManualSearchFromUi` receives the range the user chose. It truncates start, end and band into `manualStart`, `manualEnd` and `manualBand`, and passes them to `startDTMBManualSearch`.

The form's initial values depend only on the stored main frequency and the constant band. Nothing the user entered ever flows back into them. The three `manual*` fields do hold the last range passed to the api. But they exist for the manual Start callback's dialog, and `startManualSearch` never looks at them.

They are also unsuitable as a record of "the last search". They are written before the api call, because the Start callback may read them while that call is still running. So after a refused call they hold a range that never searched. A separate record is needed, written only when the api reports the search as started.

I plan to keep four new fields next to the existing manual range. They are the last started start, end and band, plus a boolean that says whether any manual search has started in this process. A small private method writes all four together. `startDTMBManualSearchFromUi` calls it only when `ret` is true, after the api call and after the screen saver is disabled, just before `started(ret)`. A refused search therefore changes nothing. The form keeps offering whatever it offered before, which is either an earlier successful range or the stored frequency.

I also considered reusing `manualStart`/`manualEnd`/`manualBand` directly in the form with a flag beside them. That would prefill the form with a range the api refused, which the task rules out. Saving copies before the api call and restoring them on failure would also work, but it is more fragile than writing a second set only on success.

Persisting the range through the frequency setting was another option, because the form already reads from it. That would change a stored setting other code probably relies on for its own meaning. The task only asks for the form to remember within the session, so the record lives in instance fields. `DTMBLogic` is a lazily created singleton handed out through `getInstance()`, so the fields last as long as the process does.

In `startManualSearch`, the remembered path comes right after hiding the OSD. If a manual search has started, the method shows the config dialog with the remembered start, end and band and returns true. In that case it does not read the stored frequency at all, so `getDtvFrequency()` is no longer called on that path. That is intended, because the stored value would be thrown away anyway.

The other path stays as it is. I will move the read-and-parse of the stored frequency into a private helper that returns the MHz value. The helper keeps the same null check, the same float parse with truncation, the same catch-all and the same debug message. This keeps `startManualSearch` short and makes its two branches easy to compare. The fourth argument of the config dialog stays 0 in both branches, as today.

Here are two examples, assuming the stored `mainFrequency` is "474.0". In a fresh session, the first form shows 474 to 474 with band 8, today and afterwards. Suppose the user submits 474.9 to 858.0 with band 8.0 and the api accepts. Today the next form again shows 474, 474, 8. With the change it shows 474, 858, 8, the truncated values actually used. Now suppose the user then submits 600 to 500 and the api returns false. Today's next form is still 474, 474, 8. With the change it stays at 474, 858, 8, because the refused range is never remembered.

The remembered band is whatever the form sent, truncated. If the form sent something other than 8, that value comes back. This is the point, since the form is currently the only way to pick a non-default band and it gets reset every time. `DEFAULT_BAND`'s comment already says the form supplies the band, and it remains the fallback for the no-history path.

Cancelling does not undo the memory. `dtmbExitSearch` stops the api search asynchronously, and its End callback only hides the dialog, updates and clears EPG data, and restores state. A search the user cancelled halfway still started with that range. Offering it again lets the user resume or narrow it, which is what the task wants. Auto search neither reads nor writes the new fields, so `startAutoSearch`, which `SystemApiFunctionMapForLogic` calls, behaves exactly as now.

Threading follows the existing pattern. `manualStart` and its siblings are plain fields written on the caller's thread of `startDTMBManualSearchFromUi`, and the new fields are written at the same point in that method. `startManualSearch` reads them from the UI command path. I expect both entry points to come through the same `DTMBLogicApi` dispatch that `LogicApiForUI` returns the instance for, so no extra synchronisation should be needed. I will write the boolean last in the helper, so a reader that sees it true also sees the three values.

Some comments would become false and need mending. The file header says the form is "filled from the stored frequency", and the Javadoc of `startManualSearch` says the same. Both must describe the new precedence. The comment above the config dialog call, "Start and end are both set to the stored frequency", remains true on the fallback branch. The manual Start callback's remark about 474 to 474 before any call is still correct, because it refers to `manualStart` and friends, which I leave untouched.

Callers see no signature change. `startManualSearch` still returns true on both paths. `startDTMBManualSearchFromUi` returns the same `started(ret)` value, and the search flag and screen saver handling happen in the same order.

A test should cover several cases. With a mocked api returning "474.0", the first `startManualSearch` should show 474, 474, 8. After `startDTMBManualSearchFromUi(474.9f, 858f, 8f)` with the api returning true, the next form should show 474, 858, 8, and the frequency getter should not be consulted. If a later start with a different range returns false, the form should still show 474, 858, 8. In a fresh instance where the first start returns false, the form should keep falling back to the stored frequency, including the 474 default when `mainFrequency` is null or garbage.

@@ -2,10 +2,12 @@
  * Drives the DTMB channel searches on top of ExternalApi.dtmbApi. Start methods set the search
  * state and hand a listener to the api. The listener's Start, Process and End callbacks show,
  * update and hide the search dialog, and End runs searchEnd to restore keys, screen saver, banner
- * and search flag. Manual search takes two calls: startManualSearch only opens a form filled from
- * the stored frequency, and startDTMBManualSearchFromUi then stores the chosen range in fields
- * that the manual Start callback reads for its dialog. dtmbExitSearch stops a search on a
- * background task, and init registers the menu row through TvLogic.
+ * and search flag. Manual search takes two calls: startManualSearch only opens a form, filled
+ * with the range of the last manual search that started in this process or else from the stored
+ * frequency, and startDTMBManualSearchFromUi then stores the chosen range in fields that the
+ * manual Start callback reads for its dialog, and remembers it for the form once the api reports
+ * the search as started. dtmbExitSearch stops a search on a background task, and init registers
+ * the menu row through TvLogic.
  */
 package com.elraro.tv.logic.dtmb;
 
@@ -69,6 +71,16 @@
 	private int manualBand = DEFAULT_BAND;
 
 	/**
+	 * Range of the last manual search that the api started, offered again by the manual form.
+	 * Kept only while this process lives; lastManualStarted stays false until such a search, and
+	 * a range the api refused is never stored here.
+	 */
+	private boolean lastManualStarted = false;
+	private int lastManualStart = DEFAULT_FREQUENCY;
+	private int lastManualEnd = DEFAULT_FREQUENCY;
+	private int lastManualBand = DEFAULT_BAND;
+
+	/**
 	 * Synchronized lazy singleton, the same as in ATVLogic.
 	 */
 	public static synchronized DTMBLogic getInstance() {
@@ -116,73 +128,17 @@
 		return ret;
 	}
 
-	public DTMBAutoSearchListener autoSearchListener = new DTMBAutoSearchListener() {
-		@Override
-		public byte[] onDTMBAutoSearchStart() {
-			BroadcastKeyManager.getInstance().disableTvSearchKeys();
-			// The auto search dialog is always opened in QAM64 mode.
-			SkyTvUI.getInstance().getDTMBUI().showAutoSearchDialog(DTVChannelUIData.ModuleMode.QAM64);
-			// Auto search empties the DTMB favourites and the left EPG data at its start; manual
-			// search clears the left EPG data only at its end.
-			UserCollectManager.getInstance().clearCollectList(Source.DTMB());
-			SkyLeftEPGDataGet.getInstance().clear();
-			return RET;
-		}
-
-		@Override
-		public byte[] onDTMBAutoSearchProcess(DTMBApiParamsSearchResult result) {
-			SkyTvUI.getInstance().getDTMBUI().updateSearchDialog(result, SEARCH_TYPE.DTMB_AUTO_SEARCH);
-			return RET;
-		}
-
-		@Override
-		public byte[] onDTMBAutoSearchEnd() {
-			searchEnd(SEARCH_TYPE.DTMB_AUTO_SEARCH);
-			return RET;
-		}
-	};
-
-	public DTMBManualSearchListener manualSearchListener = new DTMBManualSearchListener() {
-		@Override
-		public byte[] onDTMBManualSearchStart() {
-			BroadcastKeyManager.getInstance().disableTvSearchKeys();
-			// Shows the range stored by startDTMBManualSearchFromUi; before any such call, that
-			// range is 474 to 474 MHz with an 8 MHz band.
-			SkyTvUI.getInstance().getDTMBUI().showManualSearchDialog(manualStart, manualEnd, manualBand, 0);
-			return RET;
-		}
-
-		@Override
-		public byte[] onDTMBManualSearchProcess(DTMBApiParamsSearchResult result) {
-			SkyTvUI.getInstance().getDTMBUI().updateSearchDialog(result, SEARCH_TYPE.DTMB_MANUAL_SEARCH);
-			return RET;
-		}
-
-		@Override
-		public byte[] onDTMBManualSearchEnd() {
-			searchEnd(SEARCH_TYPE.DTMB_MANUAL_SEARCH);
-			// Runs after searchEnd has already updated the current source's EPG.
-			SkyLeftEPGDataGet.getInstance().clear();
-			return RET;
-		}
-	};
-
-	@Override
-	public boolean startAutoSearch() {
-		// The same start steps as ATVLogic's searchStart, written inline.
-		SystemLogic.getInstance().setSearchFlag(true);
-		ScreenDisplayManager.getInstance().hideScreenDisplay();
-		NoSignalManager.getInstance().disableScreenSaverFunc();
-		TvUtils.set3DmodeOff();
-		return started(ExternalApi.getInstance().dtmbApi.startDTMBAutoSearch(autoSearchListener));
-	}
-
-	/** Opens the manual search form, filled with the stored main frequency. */
-	@Override
-	public boolean startManualSearch() {
-		// Only the OSD is hidden here. The search flag and the screen saver change only when the
-		// form starts the search.
-		ScreenDisplayManager.getInstance().hideScreenDisplay();
+	/** Keeps a started manual range so that the next manual form offers it again. */
+	private void rememberManualRange(int start, int end, int band) {
+		lastManualStart = start;
+		lastManualEnd = end;
+		lastManualBand = band;
+		// Set last, so that a true flag always comes with the three values above.
+		lastManualStarted = true;
+	}
+
+	/** The stored main frequency in MHz, or DEFAULT_FREQUENCY when missing or unreadable. */
+	private int storedFrequency() {
 		int freq = DEFAULT_FREQUENCY;
 		DVBCApiParamsDtvFrequencySetting val = ExternalApi.getInstance().dtmbApi.getDtvFrequency();
 		if (val != null) {
@@ -194,6 +150,86 @@
 				SkyTVDebug.debug("DTMB stored frequency unreadable: " + val.mainFrequency);
 			}
 		}
+		return freq;
+	}
+
+	public DTMBAutoSearchListener autoSearchListener = new DTMBAutoSearchListener() {
+		@Override
+		public byte[] onDTMBAutoSearchStart() {
+			BroadcastKeyManager.getInstance().disableTvSearchKeys();
+			// The auto search dialog is always opened in QAM64 mode.
+			SkyTvUI.getInstance().getDTMBUI().showAutoSearchDialog(DTVChannelUIData.ModuleMode.QAM64);
+			// Auto search empties the DTMB favourites and the left EPG data at its start; manual
+			// search clears the left EPG data only at its end.
+			UserCollectManager.getInstance().clearCollectList(Source.DTMB());
+			SkyLeftEPGDataGet.getInstance().clear();
+			return RET;
+		}
+
+		@Override
+		public byte[] onDTMBAutoSearchProcess(DTMBApiParamsSearchResult result) {
+			SkyTvUI.getInstance().getDTMBUI().updateSearchDialog(result, SEARCH_TYPE.DTMB_AUTO_SEARCH);
+			return RET;
+		}
+
+		@Override
+		public byte[] onDTMBAutoSearchEnd() {
+			searchEnd(SEARCH_TYPE.DTMB_AUTO_SEARCH);
+			return RET;
+		}
+	};
+
+	public DTMBManualSearchListener manualSearchListener = new DTMBManualSearchListener() {
+		@Override
+		public byte[] onDTMBManualSearchStart() {
+			BroadcastKeyManager.getInstance().disableTvSearchKeys();
+			// Shows the range stored by startDTMBManualSearchFromUi; before any such call, that
+			// range is 474 to 474 MHz with an 8 MHz band.
+			SkyTvUI.getInstance().getDTMBUI().showManualSearchDialog(manualStart, manualEnd, manualBand, 0);
+			return RET;
+		}
+
+		@Override
+		public byte[] onDTMBManualSearchProcess(DTMBApiParamsSearchResult result) {
+			SkyTvUI.getInstance().getDTMBUI().updateSearchDialog(result, SEARCH_TYPE.DTMB_MANUAL_SEARCH);
+			return RET;
+		}
+
+		@Override
+		public byte[] onDTMBManualSearchEnd() {
+			searchEnd(SEARCH_TYPE.DTMB_MANUAL_SEARCH);
+			// Runs after searchEnd has already updated the current source's EPG.
+			SkyLeftEPGDataGet.getInstance().clear();
+			return RET;
+		}
+	};
+
+	@Override
+	public boolean startAutoSearch() {
+		// The same start steps as ATVLogic's searchStart, written inline.
+		SystemLogic.getInstance().setSearchFlag(true);
+		ScreenDisplayManager.getInstance().hideScreenDisplay();
+		NoSignalManager.getInstance().disableScreenSaverFunc();
+		TvUtils.set3DmodeOff();
+		return started(ExternalApi.getInstance().dtmbApi.startDTMBAutoSearch(autoSearchListener));
+	}
+
+	/**
+	 * Opens the manual search form. Once a manual search has started in this process, the form
+	 * offers that search's start, end and band again; until then it is filled with the stored
+	 * main frequency.
+	 */
+	@Override
+	public boolean startManualSearch() {
+		// Only the OSD is hidden here. The search flag and the screen saver change only when the
+		// form starts the search.
+		ScreenDisplayManager.getInstance().hideScreenDisplay();
+		if (lastManualStarted) {
+			// The stored frequency is not read at all in this case.
+			SkyTvUI.getInstance().getDTMBUI().showManualSearchConfigDialog(lastManualStart, lastManualEnd, lastManualBand, 0);
+			return true;
+		}
+		int freq = storedFrequency();
 		// Start and end are both set to the stored frequency, with the default band.
 		SkyTvUI.getInstance().getDTMBUI().showManualSearchConfigDialog(freq, freq, DEFAULT_BAND, 0);
 		return true;
@@ -212,6 +248,10 @@
 		// The screen saver is disabled after the api call returns, and started re-enables it if
 		// that call returned false.
 		NoSignalManager.getInstance().disableScreenSaverFunc();
+		// Only a search that started is offered again by the form; after a refused range the form
+		// keeps offering what it offered before.
+		if (ret)
+			rememberManualRange(manualStart, manualEnd, manualBand);
 		return started(ret);
 	}
 
